Saved place coordinates arrive as text, and every caller has to turn them into numbers itself. An unset place (null or empty text) or an odd value makes Double.parseDouble throw, and "NaN" quietly gets through as a number. I want one shared, forgiving way to read any x or y here as a number. Unusable text should come back as "no coordinate" rather than an exception.

Every field in this model is a String, including the eight x and y coordinates for home, company and the two system places. The class header tells callers they must parse x and y themselves and cope with null or non-numeric text. The model gives them no help with that, so each consumer of the object has to repeat the same guard around Double.parseDouble. A place the user never set probably comes back as null or an empty string. Today Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so any caller that forgets the guard fails. It fails on the very case that is most common for a new account. The text "NaN" or "Infinity" is worse, because it parses without error and yields a number no map can use.

The code suggests the obvious alternative of changing the coordinate fields to Double. I am not doing that. The JSON keys and the String types are what the server and the serialized form rely on, and serialVersionUID is pinned at 1L. Gson would also reject an empty string for a numeric field. Eight paired accessors, one per coordinate, would be almost identical and would bloat the class. So I keep the fields untouched and add a single public static parseCoordinate(String) at the end of the class. Callers pass any coordinate field to it.

The helper returns Double, not double, so that "no usable coordinate" is null. A sentinel like 0 would collide with a real position on the equator or the prime meridian. The method returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results. Anything else comes back as the parsed value, so "121.47" gives 121.47, exactly as a bare Double.parseDouble does today. Java's parser already tolerates surrounding whitespace, so " 31.2 " gives 31.2 both before and after. The explicit trim is only there to detect blank input. The parser also accepts forms like "121.47d", and I leave those as they are, since they still describe a valid number.

The class header is the only comment that becomes false. It currently says callers must parse x and y themselves. I am rewording it to point at the shared parser and to say what it returns for bad text. The comment above homeLocX still correctly describes what a bare Double.parseDouble does, so it can stay. Gson serializes fields, not static methods, so the JSON shape does not change. The existing getters and setters are also untouched, so the code that reads result.data.userloc and the Account field behave exactly as before.

A test should cover these cases. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give null without throwing. It should check that "121.47" gives 121.47 and " 31.2 " gives 31.2. Finally, "-0.5" should come back as -0.5, so that negative coordinates are not mistaken for invalid ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's saved places and who they belong to. Home and company each have x, y, label and
  * city. Two system places have x, y and label but no city. There are also update and create
- * timestamps and a user id. Every value is a String, coordinates included, so callers must parse x
- * and y themselves and handle null or non-numeric text. Each field is public and also has a getter
+ * timestamps and a user id. Every value is a String, coordinates included. parseCoordinate turns an
+ * x or y string into a Double and gives null for null, blank, non-numeric, NaN or infinite text
+ * instead of throwing. Each field is public and also has a getter
  * and setter, and @SerializedName maps each one to a snake_case JSON key.
  */
 package com.valvarel.feature.yabe.model;
@@ -220,4 +221,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    
+    /**
+     * Turns one coordinate string, such as homeLocX or sysLocIILocY, into a number. Surrounding
+     * whitespace is ignored. Null, blank, non-numeric, NaN and infinite text all give null instead
+     * of an exception, so an unset place can be told apart from a real coordinate.
+     */
+    public static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
